When a scanned payment is still undecided after all status polls, the cashier is told only "支付失败". Looking up a payment that is still open gives no explanation at all. Neither text says whether the customer has yet to pay, the gateway is still processing, or no readable answer came back, so a cashier may charge a second time.

In both cases the message should say that the result is unconfirmed, give the latest known reason, advise checking before charging again, and quote the merchant order number where there is one. Both outcomes still count as failures. Refunds and definite payment failures stay as they are.

An undecided payment and a refused one look the same to the cashier today. After the polling loop in pay, the closing return passes the fixed text "支付失败" to payFailResult, and the comment above it says that line is reached only when every query stayed pending. So the one outcome that is by definition not known to be a failure is worded as a plain failure. A customer who confirms on the phone a moment later may then be asked to pay twice.

The cause sits one level down, in queryPay. For a payment it treats order_status "0" and "2" alike: it sets resCode to 1 and returns. That is right for the loop, which only needs to know that it should ask again, but the difference between "the customer has not paid" and "the gateway is working on it" is lost there. msg is not set in that branch, so nothing above it can explain what the wait is about.

payQuery suffers from the same loss more directly. Anything other than resCode 0 goes to payFailResult with resQry.msg, and for an open payment that message was never filled in, so it is most likely null. The operator who asks about a payment precisely because its state is unclear gets an empty reason in return.

I let queryPay record the reason in msg when it reports a pending payment: "顾客尚未支付" for "0" and "支付处理中" for "2". resCode stays 1 for both, so nothing that decides on the code has to change. The alternative is a separate code for each state, but the code already has a settled meaning of finished, pending or failed, and splitting pending would oblige every reader of it to learn a new value for what is only a matter of wording.

The full sentence comes from one small private helper, unsettledMsg, because pay and payQuery need the same text and should not drift apart. It takes the reason and the merchant order id. If the reason is empty it says "未收到有效应答", which covers a query that came back pending without a readable status. I prefer that fallback to setting a message wherever queryPay returns resCode 1, since queryPay serves refunds as well and refund results are meant to stay as they are.

In pay the reason has to outlive the loop, so pendingReason is declared ahead of it and takes resQry.msg after each query. It holds the latest answer, not the most informative one: if one query says "2" and the final one is unreadable, the text reports that no valid answer was received. I think that is the honest choice, because an older status may no longer hold. When a query settles the payment, the method returns inside the loop and pendingReason is never used.

Take a payment with merchant id A100 whose every poll returns order_status "0". Under the present lines the cashier reads "支付失败". Under the new ones the text is "支付结果未确认：顾客尚未支付，请先查询再决定是否重新收款，商户订单号：A100". With "2" on the last poll the middle part becomes "支付处理中" instead. The id is the same payReq that is sent with each query, so it is the number to look up.

For payQuery, take an order whose source order number is A200 and whose status is "2". At present resCode is 1 and the unset msg is passed on. With the new branch for resCode 1 the result reads "支付结果未确认：支付处理中，请先查询再决定是否重新收款，商户订单号：A200". Other non-zero codes still go to the existing else branch with resQry.msg untouched, so a definite refusal keeps its own words. If the order has no source number, the helper leaves the last part out and does not print a null.

I keep payFailResult for both cases. A distinct status for undecided payments would be tempting, but the code that consumes these results probably knows only success and failure, and a third value could be mishandled at the till. The change is therefore one of wording only. It still has to be checked that no other code compares the message with "支付失败"; that would be unusual, but it is the one way a caller could depend on the old text. The comments on queryPay and payQuery need to describe the new message too.

Tests should pin down the pending texts for "0" and "2" and for an unreadable answer, both when polling runs out and in a single lookup. They should also check that the merchant id appears in the text, that a lookup without an id omits that part, and that both outcomes are still reported as failures. One case where a late query reports the payment as paid should confirm that success is returned as before, and one with resCode -1 that its message arrives unaltered.

@@ -160,10 +160,13 @@
                 }
 
                 // Each queryPay result decides the loop: resCode 0 returns success, -1 returns
-                // failure, and 1 sleeps and asks again.
+                // failure, and 1 sleeps and asks again. pendingReason keeps what the latest query
+                // said, for the message given when the polls run out.
+                String pendingReason = "";
                 if(isSearch==1){
                     for (int n = 0; n < this.retryTimes; n++) {
                         ResQry resQry = queryPay(organiz_no,payReq,mer_no,"PAY");
+                        pendingReason = resQry.msg;
                         if (resQry.resCode == 0) {
                             // Same record as the direct success path, but the trade number comes
                             // from the query's trdOrdNo.
@@ -185,7 +188,8 @@
                 }
                 // Reached only when every one of retryTimes queries stayed pending, because all
                 // other branches have already returned.
-                return payFailResult(order, "支付失败");
+                // The charge may still go through, so the text says unconfirmed, not failed.
+                return payFailResult(order, unsettledMsg(pendingReason, payReq));
 
         } catch (Exception e) {
             // Parse errors, missing fields and network failures all end here, and the exception
@@ -235,9 +239,29 @@
     }
 
     /**
+     * Builds the cashier's text for a payment whose outcome is still open. reason is the msg of
+     * the latest query; when it is empty, no readable status came back. The merchant order id is
+     * quoted so the payment can be looked up, and is left out when there is none.
+     */
+    private String unsettledMsg(String reason,String merOrderId){
+        StringBuilder msg=new StringBuilder("支付结果未确认：");
+        if(StrKit.isEmpty(reason)){
+            msg.append("未收到有效应答");
+        }else{
+            msg.append(reason);
+        }
+        msg.append("，请先查询再决定是否重新收款");
+        if(!StrKit.isEmpty(merOrderId)){
+            msg.append("，商户订单号：").append(merOrderId);
+        }
+        return msg.toString();
+    }
+
+    /**
      * Returns a ResQry whose resCode is 0 for a finished operation (with trdOrdNo and payFee set),
      * 1 for pending or unknown, and -1 for a final failure. paymode "REF" queries refunds and any
-     * other value queries payments.
+     * other value queries payments. For a payment the gateway reports as unpaid or processing, msg
+     * says which of the two it is.
      */
     public ResQry queryPay(String organiz_no,String qryReq,String mer_no,String paymode){
         ResQry resQry=new ResQry();
@@ -286,8 +310,14 @@
                             return resQry;
                         }else if("2".equals(order_status)||"0".equals(order_status)){//处理中或未支付
                             // Unpaid and processing both map to resCode 1, which pay's loop
-                            // retries.
+                            // retries. msg tells them apart, so the cashier knows whether the
+                            // customer still has to pay.
                             resQry.resCode = 1;
+                            if("0".equals(order_status)){
+                                resQry.msg = "顾客尚未支付";
+                            }else{
+                                resQry.msg = "支付处理中";
+                            }
                             return resQry;
                         }else{//其他
                             String msg=wpResult.get("msg").toString();//返回失败信息
@@ -345,7 +375,8 @@
 
     /**
      * A single query by the order's source order number, with no polling; a pending answer is
-     * reported as failure like any non-zero resCode.
+     * reported as failure like any non-zero resCode, but its message says that the result is
+     * unconfirmed and why.
      */
     @Override
     public PayResult payQuery(PayModeVO payMode, OrderVO order, String queryReq) {
@@ -364,6 +395,8 @@
                 orderPay.setPayReq(order.getSourceOrderNo());
                 orderPay.setPaySeq(resQry.trdOrdNo);
                 return paySuccessResult(order, orderPay);
+            }else if(resQry.resCode==1){//处理中或未支付
+                return payFailResult(order, unsettledMsg(resQry.msg, qryReq));
             }else{
                 return payFailResult(order, resQry.msg);
             }
